The fixture always writes the login with the KD flag setting hard-wired to "true", so every test runs the example with that switch on. The ledger deliberately carries a remark with the _KD_ mark, but no test can see how the example handles it, or how payments look, when the setting is off. Tests need to be able to build a fixture with the setting turned off. Every existing fixture must behave exactly as now, and the two-argument construction the current tests use must keep working and keep the setting on.

Right now the constructor builds the login JSON with a settings object holding one entry, wzb_opa_is_add_kd_flag, whose value is always the string "true". Nothing a test passes in can change it. The only knob tests have is trustedGateway, which swaps the gateway public key written to gateway_public.pem.

The ledger is set up to exercise the KD mark. The Carol transaction three days back has the remark "900000000087654321_KD_refund", and the comment beside it says the detail tests split that mark. With the setting fixed on, only one side of that behaviour can be tested. The detail output with the flag off, which is probably the raw remark left whole, and any effect the flag has on outgoing payments cannot be checked without copying the whole fixture. That is the gap.

I'll keep the two-argument constructor exactly as callers use it, new WzbFixture(dir, true) and new WzbFixture(dir, false), and make it delegate to a new three-argument constructor with the flag set to true. The three-argument constructor takes over the body. All the key writing, ledger parsing, gateway start and login writing stay where they are, so the order rules in the header comment still hold. The only new line in the body stores the flag in a final field. The settings entry then writes String.valueOf(kdFlag) in place of the literal.

I thought about a setter or a mutable field changed after construction. That cannot work here. The constructor writes login.json and starts GatewayExample before returning, so a later change would never reach the example. I also thought about passing a whole settings JSONObject in. That is more general than the one switch tests need, and it would make callers spell out the setting key themselves. A boolean matches the style of trustedGateway.

The flag is kept as a readable final field, like smKey and smIv, so a test can branch its expectations on f.kdFlag without carrying the value around separately. Because it is final and assigned in the delegated-to constructor, the two-argument path sets it through this(dir, trustedGateway, true), and Java requires no other assignment.

Edge cases. The value is written as text, "true" or "false", in the same form the fixture already uses for "true". The example probably parses it as a boolean string, so "false" should read as off. That needs confirming with a test against the detail output. The ledger data does not change with the flag. The Carol remark keeps its _KD_ mark either way, so a fixture with the flag off shows how the example treats a marked remark it was not told to expect. I'll say so in the comment beside the transactions, so nobody assumes the data changes with the flag. The class Javadoc also needs a sentence saying the login has the setting on unless the three-argument constructor turns it off, because today it only describes accounts and keys.

For example, new WzbFixture(dir, true) writes a login whose settings are {"wzb_opa_is_add_kd_flag":"true"} both today and after the change, and f.kdFlag reads true. new WzbFixture(dir, true, false) writes {"wzb_opa_is_add_kd_flag":"false"} into login.json before GatewayExample.start reads it. Nothing else in that file differs: the ip still comes from the bound port, and the files and accounts entries are the same.

A test should pin down that the existing jobs and branches tests still pass unchanged with the two-argument form. A new case with the flag off should run "detail 6001" over PAST and check the Carol entry's remark against the flag-on result. It should also make a single payment through payments and pay to see whether the outgoing record differs. Both callers' uses, object, array, payments, status, payment and ledger, keep their signatures and behaviour.

@@ -35,7 +35,9 @@
 /**
  * A WZB_OPA login joined as the example joins it, against the gateway stand-in on a free loopback
  * port, with SM2 key pairs and SM4 key/IV made here. Accounts: 6001 (100000.00; two transactions
- * three days ago, one of them carrying a KD mark, and one today), 7001 (payee, 0.00).
+ * three days ago, one of them carrying a KD mark, and one today), 7001 (payee, 0.00). The login has
+ * the wzb_opa_is_add_kd_flag setting on unless the three-argument constructor turns it off, so tests
+ * can compare how the example treats the KD mark with and without it.
  */
 class WzbFixture implements AutoCloseable {
     /**
@@ -55,10 +57,24 @@
      */
     final String smKey = Hex.toHexString(random(16));
     final String smIv = Hex.toHexString(random(16));
+    /**
+     * The value written to the login's wzb_opa_is_add_kd_flag setting; readable so tests can choose
+     * their expectations from it.
+     */
+    final boolean kdFlag;
 
     /** @param trustedGateway false: the login holds a public key the gateway does not sign with */
     WzbFixture(Path dir, boolean trustedGateway) throws Exception {
+        this(dir, trustedGateway, true);
+    }
+
+    /**
+     * @param trustedGateway false: the login holds a public key the gateway does not sign with
+     * @param kdFlag         false: the login turns the wzb_opa_is_add_kd_flag setting off
+     */
+    WzbFixture(Path dir, boolean trustedGateway, boolean kdFlag) throws Exception {
         this.dir = dir;
+        this.kdFlag = kdFlag;
         KeyPair client = sm2();
         KeyPair gateway = sm2();
         write("client_private.pem", pem("PRIVATE KEY", client.getPrivate().getEncoded()));
@@ -72,7 +88,9 @@
 
         JSONArray txns = new JSONArray();
         // Signed amounts: negative for money out of 6001, positive for money in; the Carol remark
-        // carries the _KD_ mark that the detail tests split.
+        // carries the _KD_ mark that the detail tests split. The mark stays in the ledger whatever
+        // kdFlag says, so a fixture with the flag off shows how the example treats a marked remark
+        // it was not told to expect.
         txns.add(txn(PAST, "093000", "-120.50", "7001", "Bob", "rent"));
         txns.add(txn(PAST, "101500", "300.00", "9001", "Carol", "900000000087654321_KD_refund"));
         txns.add(txn(TODAY, "000100", "-5.00", "9002", "Dave", "fee"));
@@ -97,7 +115,9 @@
                         .fluentPut("ip", "http://localhost:" + server.getAddress().getPort() + "/prdApiGW/"))
                 .fluentPut("files", new JSONObject().fluentPut("public_key", "gateway_public.pem")
                         .fluentPut("private_key", "client_private.pem").fluentPut("sm_key", "sm4_key.hex").fluentPut("sm_vi", "sm4_iv.hex"))
-                .fluentPut("settings", new JSONObject().fluentPut("wzb_opa_is_add_kd_flag", "true"))
+                // The KD setting is written as "true" or "false" text, the same form the fixture has
+                // always used for "true".
+                .fluentPut("settings", new JSONObject().fluentPut("wzb_opa_is_add_kd_flag", String.valueOf(kdFlag)))
                 .fluentPut("accounts", JSON.parseArray("[{\"accNo\":\"6001\",\"accName\":\"Acme Ltd\",\"currency\":\"156\"}]"));
         write("login.json", login.toJSONString());
         // Started last, once login.json exists and the gateway is already listening.
